Coupon limits are always counted from the clock at the moment each coupon is converted. A list converted around midnight can therefore mix limits from two different days, and nobody can ask what the limits are at a given moment, for example in a test or a scheduled refresh. Let callers state the moment to count from, and let a whole list of favorite or ordinary coupons be converted as of one moment. The list conversion should also be able to leave out coupons whose expiry day has passed, though not by default. Existing calls must keep their results.

The starting point is calculateDiffDate. It formats the given date as yyyyMMdd, formats today as yyyyMMdd from Calendar.getInstance().timeInMillis, and returns the difference of the two day counts. Its own comment admits that the result can change between two calls made on either side of midnight. The moment is read inside the function, so a caller has no way to influence it.

Both coupon mappers inherit this. toFavoriteCouponItem and toMyCouponItem each pass calculateDiffDate(expireDate) to MyCouponItem.CouponLimit.of, so every converted coupon reads the clock for itself. For a single coupon that is harmless. For a list it means that the items are not guaranteed to describe the same day, although they probably end up side by side on one screen.

A concrete case shows the effect. Take two coupons whose expireDate formats to 20240401, converted one after the other late on 31 March 2024. If the first conversion reads the clock just before midnight, today is 20240331 and the difference is 1. If the second reads it just after midnight, today is 20240401 and the difference is 0. The two coupons have the same expiry day, yet CouponLimit.of receives different values for them.

With one moment shared by the list, both differences come from the same nowMillis. If that moment lies before midnight, both coupons get 1, and if it lies after midnight, both get 0. Either answer is acceptable, because what matters is that the list agrees with itself.

The natural fix is to make the moment an input at the lowest level and hand it upwards. calculateDiffDate gets a variant that takes nowMillis and formats that value where it formats the current time today. The variant without nowMillis reads the clock and delegates, so the arithmetic exists only once. The same split applies to the two coupon mappers.

I choose milliseconds rather than a yyyyMMdd string for the moment. getFormatTime already accepts Calendar's timeInMillis here, so the value fits without any conversion, and the formatting of the reference day stays in one place. A string parameter would push the choice of pattern and time zone onto every caller, and a wrongly formatted string would only fail later, when it is turned into a number.

For the existing functions I prefer overloads to a default parameter. A default would keep ordinary Kotlin calls working, but it would change the only signature that exists, which matters to any Java caller and to function references compiled by older Kotlin versions. With overloads, calculateDiffDate(date), toFavoriteCouponItem() and toMyCouponItem() keep their exact signatures. The list functions are new, so default parameters are fine there.

Passing the moment to each coupon would already let a careful caller solve the list problem alone. I still want list mappers, because otherwise every caller has to remember to read the clock once before the loop, and forgetting it brings the midnight problem back unnoticed. toFavoriteCouponItems and toMyCouponItems take nowMillis with the current time as default. A default argument is evaluated once per call, so even the shortest call covers the whole list with one moment.

Leaving out expired coupons belongs in the same place, because the decision uses the same day count as the limit. If a caller filtered with calculateDiffDate(date) first and mapped afterwards, a coupon could pass the filter before midnight and then be mapped with a negative difference after it. With hideExpired inside the list mapper, the filter and the limit both use nowMillis and cannot disagree in that way.

The boundary needs care. The difference is 0 on the expiry day itself and negative once that day has passed, so a coupon counts as expired only when the difference is below 0. For a coupon formatted as 20240401, a moment on 1 April 2024 gives 0 and the coupon stays. A moment on 2 April gives -1, and the coupon is dropped when hideExpired is true. With hideExpired left at false it stays in the list, and CouponLimit.of receives -1, as it does today for a coupon mapped on that day.

Some edge cases need no special handling. An empty list gives an empty list, and the order of the remaining coupons is preserved because both filterNot and map keep it. A date string that is not all digits still makes the conversion throw NumberFormatException. I do not want hideExpired to swallow that, because dropping a coupon with a malformed date would hide bad data. The filter computes the difference once more per coupon, which is a small cost for lists of this kind.

The day is still determined in the device's default time zone, which is what the present comment states for today's date. Two calls with the same nowMillis therefore agree as long as the time zone stays the same, and the comment should mention that limit. The expiry label keeps its text and its yyyy/MM/dd format, because only the limit depends on the moment.

Several comments become false or incomplete and have to follow. The header says that coupon limits depend on the clock at the moment of the call, which now holds only when no moment is passed. The remark about midnight in calculateDiffDate belongs to the variant that reads the clock. The comment on toMyCouponItem, which says that the limit is computed from today's date each time, likewise describes only the variant without an argument.

Tests can finally use fixed moments. I would pin calculateDiffDate at the last millisecond of one day and the first of the next, built in the default time zone, expecting 1 and then 0 for the same date. For the lists I would check that coupons with equal dates get equal limits, that hideExpired keeps a coupon on its expiry day and drops it the day after, and that the default keeps every coupon in order. One more case should confirm that the favorite list still carries favorite.

@@ -5,7 +5,9 @@
  * UTC day counts. The station mapper picks a retry, error, deleted or normal item from the model's
  * error message and emptiness, and maps each timetable entry. The widget mappers translate among
  * WidgetModel, MyWidgetItem and WidgetItem. The functions share no state, but coupon limits depend
- * on the clock at the moment of the call.
+ * on the clock at the moment of the call unless the caller passes the moment to count from. The
+ * coupon list mappers use one moment for the whole list, and can leave out the coupons that have
+ * expired by then.
  */
 package jp.co.selvibex.wester.mapper
 
@@ -31,16 +33,27 @@
 import jp.co.selvibex.wester.presentation.main.MyStationTimeTableItem
 import jp.co.selvibex.wester.presentation.main.WidgetItem
 
-// Difference in days between the given date and today, both taken as yyyyMMdd strings
-fun calculateDiffDate(date: String): Long {
+/**
+ * Difference in days between the given date and today. Today is read from the clock on every call,
+ * so the result can change between two calls made on either side of midnight. Pass nowMillis to
+ * count several dates from the same day.
+ */
+fun calculateDiffDate(date: String): Long =
+        calculateDiffDate(date, Calendar.getInstance().timeInMillis)
+
+/**
+ * Difference in days between the given date and the day that contains nowMillis, both taken as
+ * yyyyMMdd strings. nowMillis is a time in milliseconds since the epoch.
+ */
+fun calculateDiffDate(date: String, nowMillis: Long): Long {
     // Both dates become yyyyMMdd strings and are turned into day counts, e.g. 20240401 -
     // 20240331 = 1, and it is negative once the date has passed. toLong throws
     // NumberFormatException if either string is not all digits.
     val s = DateFormatUtils.isoDateToDate(date, "yyyyMMdd")
-    // Today is read from the current time in the device's default time zone, so the result can
-    // change between two calls made on either side of midnight.
-    val formatTime = DateFormatUtils.getFormatTime(Calendar.getInstance().timeInMillis, "yyyyMMdd")
-    return yyyyMMddToDayCount(s) - yyyyMMddToDayCount(formatTime)
+    // The reference day is the one that contains nowMillis in the device's default time zone. Calls
+    // with the same nowMillis count from the same day as long as that time zone does not change.
+    val referenceDay = DateFormatUtils.getFormatTime(nowMillis, "yyyyMMdd")
+    return yyyyMMddToDayCount(s) - yyyyMMddToDayCount(referenceDay)
 }
 
 /**
@@ -61,10 +74,17 @@
 }
 
 /**
- * The limit is derived from the same expireDate shown in the item. This variant also carries
- * favorite, which toMyCouponItem drops.
+ * Maps the coupon as of now. The limit is computed from today's date each time the function is
+ * called, so use toFavoriteCouponItems for a list.
  */
 fun CouponModel.toFavoriteCouponItem(): MyCouponItem =
+        toFavoriteCouponItem(Calendar.getInstance().timeInMillis)
+
+/**
+ * The limit is derived from the same expireDate shown in the item, and it counts from the day that
+ * contains nowMillis. This variant also carries favorite, which toMyCouponItem drops.
+ */
+fun CouponModel.toFavoriteCouponItem(nowMillis: Long): MyCouponItem =
         MyCouponItem.FavoriteCoupon(
                         name = name,
                         expireDate = "有効期限 ${DateFormatUtils.isoDateToDate(expireDate, "yyyy/MM/dd")}",
@@ -72,15 +92,22 @@
                         image = thumbnail,
                         shop = shop,
                         couponId = couponId,
-                        limit = MyCouponItem.CouponLimit.of(calculateDiffDate(expireDate)),
+                        limit = MyCouponItem.CouponLimit.of(calculateDiffDate(expireDate, nowMillis)),
                         favorite = isFavorite
         )
 
 /**
+ * Maps the coupon as of now. The limit is computed from today's date each time the function is
+ * called, so use toMyCouponItems for a list.
+ */
+fun CouponModel.toMyCouponItem(): MyCouponItem =
+        toMyCouponItem(Calendar.getInstance().timeInMillis)
+
+/**
  * This is the same mapping as toFavoriteCouponItem but into the MyCoupon variant, so isFavorite is
- * not carried. The limit is computed from today's date each time the function is called.
- */
-fun CouponModel.toMyCouponItem(): MyCouponItem =
+ * not carried. The limit counts from the day that contains nowMillis.
+ */
+fun CouponModel.toMyCouponItem(nowMillis: Long): MyCouponItem =
         MyCouponItem.MyCoupon(
                         name = name,
                         expireDate = "有効期限 ${DateFormatUtils.isoDateToDate(expireDate, "yyyy/MM/dd")}",
@@ -88,8 +115,47 @@
                         image = thumbnail,
                         shop = shop,
                         couponId = couponId,
-                        limit = MyCouponItem.CouponLimit.of(calculateDiffDate(expireDate))
-        )
+                        limit = MyCouponItem.CouponLimit.of(calculateDiffDate(expireDate, nowMillis))
+        )
+
+/**
+ * Maps all coupons to the FavoriteCoupon variant as of one moment, so every limit in the list counts
+ * from the same day. The order is kept. With hideExpired, coupons whose expiry day lies before the
+ * day of nowMillis are left out.
+ */
+fun List<CouponModel>.toFavoriteCouponItems(
+        nowMillis: Long = Calendar.getInstance().timeInMillis,
+        hideExpired: Boolean = false
+): List<MyCouponItem> =
+        selectCoupons(nowMillis, hideExpired).map { it.toFavoriteCouponItem(nowMillis) }
+
+/**
+ * This is the same list mapping as toFavoriteCouponItems but into the MyCoupon variant.
+ */
+fun List<CouponModel>.toMyCouponItems(
+        nowMillis: Long = Calendar.getInstance().timeInMillis,
+        hideExpired: Boolean = false
+): List<MyCouponItem> =
+        selectCoupons(nowMillis, hideExpired).map { it.toMyCouponItem(nowMillis) }
+
+/**
+ * Drops the expired coupons only when hideExpired is set. It takes the same nowMillis as the
+ * mapping that follows, so a coupon that is kept here cannot get a negative day count there because
+ * midnight has passed in between.
+ */
+private fun List<CouponModel>.selectCoupons(nowMillis: Long, hideExpired: Boolean): List<CouponModel> =
+        if (hideExpired) {
+            filterNot { it.isExpiredAt(nowMillis) }
+        } else {
+            this
+        }
+
+/**
+ * A coupon is still valid on its expiry day, where the difference is 0. It has expired once the
+ * difference is negative.
+ */
+private fun CouponModel.isExpiredAt(nowMillis: Long): Boolean =
+        calculateDiffDate(expireDate, nowMillis) < 0
 
 /**
  * Flattens the nested start and goal points. Each name becomes startPoint or goalPoint, the inner
